The tests only watch the listener on the error path. They check that two refused requests each give one sdkHasFailed. Nothing checks what a listener hears when a banner really is served and shown. A library that reported a failure next to a good banner, reported the display twice, or skipped the download report would still pass.

I want a case where a small banner is served with a listener attached. It should require exactly one download report and one display report, in that order, and no failure. The listener used to record callbacks should be shared by both cases, not written out again.

Today the only test that installs a GarleLioListener is failedAnswersTakeTheErrorPath. It builds an anonymous listener that appends "downloaded", "displayed" or "failed" plus the type to a list. It makes two calls to addSmallBanner that must fail: one with an empty publisher, one with slot 99. It then requires the list to equal exactly two "failed banner" entries. That pins the error path well. The success path of the same callbacks is never observed.

bannerIsServedShownConfirmedAndOpensItsClick does serve a banner, but it goes through BannerExampleActivity's layout and attaches no listener. So a served banner proves the picture, the request body and the click. It proves nothing about what a listener would be told. That is a real gap in a library whose listener is how an app learns whether its slot filled.

The wanted addition is a second listener case that mirrors the failure test. Same slot setup, same options, but a publisher and slot the server answers with a banner. The first test shows the server answers pid "example" with alid "1" and that such a banner decodes to a BitmapDrawable. So addSmallBanner(activity, "example", 1, options, banner, null) is probably the natural success counterpart of the two failing calls. That example activity's banner is probably a small banner. If the replacement server treats slot 1 differently for the small-banner entry point, the wait will time out and show it plainly.

The recording listener should not be copied. I will lift the anonymous class out of the failure test into a private static helper that takes the list and returns the listener. Its callbacks keep the exact strings "downloaded " + type, "displayed " + type and "failed " + type, and shouldOpenURL still returns false. The failure test's behaviour is therefore unchanged. Its options still get setShowLoadingImages(false), and its final assertEquals on the two-entry list and the null drawable stay as they are. Only the place where the listener is built moves. Its comment about recording every callback in order still holds, because the helper records in call order.

The new test turns loading images off too, for a different reason than the failure test. There it keeps the final null drawable honest. Here it makes sure that a BitmapDrawable in the view can only be the served picture, never a placeholder put there while the request runs. The first test waits for a BitmapDrawable without touching that option. I do not want the listener case to rest on whether the loading image happens to be a bitmap.

The wait condition combines the picture and the listener: the drawable must be a BitmapDrawable and the list must contain "displayed banner". Waiting on the picture alone could end before the display report lands, if the library reports after setting the image. Waiting on the report alone could pass with an empty view. After the wait, AppHost.settle(300) gives late callbacks the same chance to arrive as in the failure test. A duplicate display report or a trailing failure is then caught, not raced past.

The checks afterwards are the point. Collections.frequency of "downloaded banner" must be 1 and of "displayed banner" must be 1. The list must not contain "failed banner", and its size must be 2, so any unexpected extra entry also breaks it. The download report must come before the display report, checked by comparing indexOf on the two strings. A listener told "displayed" before the banner finished downloading would be lying, and the order is what an app would rely on to, say, hide a spinner and then count an impression. Collections is the only new import, from the standard library. List, ArrayList and Arrays are already imported.

I also check the request body the way the first test does. I take the last request the server saw on "/app_iphone_3_0/" and require pid "example" and alid "1". Without that, a success could in principle come from some other request. Because JSONObject.getString throws a checked exception, the new test declares throws Exception, like the first test. As there, an empty request list would throw on the index, not fail an assertion. That is acceptable, since the wait already proves a banner came back.

Take an example. Under the present tests, suppose the library answered a served small banner by calling sdkIsDisplayed twice. Or suppose it called sdkHasFailed and then still drew the picture. The list would hold ["downloaded banner", "displayed banner", "displayed banner"] or ["failed banner", "downloaded banner", "displayed banner"]. No test would look at it, and the suite would pass. Under the new case the first list fails the frequency check for "displayed banner" (2, not 1) and the size check (3, not 2). The second fails on the contains check for "failed banner". A correct library yields ["downloaded banner", "displayed banner"], which passes every check.

An edge case is the callback type string. The failure test already asserts "failed banner" for addSmallBanner, so the type passed for this entry point is "banner". Using the same word for the success strings is consistent with what the library is known to send. Another edge is thread timing. If callbacks are posted to the main looper, AppHost.waitFor presumably pumps it, since the failure test's waits on told.size() depend on the same thing.

I considered adding the listener to the formats test instead and checking callbacks for each pid. That mixes two concerns in an already long loop, and the type strings for those formats are not pinned anywhere yet. I would be guessing them. The small banner is the one format where both the served answer and the reported type are established, so the new case stays there.

The header comment says what the tests check: server records, image views and started activities. The tests now also check what the listener was told, so that sentence gets a clause. The class javadoc summary gains the same note. The new test sits next to the failure test, before it, so the two listener cases read together. The shared helper goes at the end of the class, beside the existing inner helper's style of short javadoc.

Nothing else moves. The banner, formats and dynamic extensible tests are untouched. The inner helper is untouched, and no assertion anywhere is loosened. The failure test keeps its exact-equality assertion and its null-drawable assertion. Only the construction of its listener changes from inline to a call.

@@ -3,8 +3,9 @@
  * AppHost.server(), which each test calls first. Each test builds views, hands them to a library
  * entry point, and polls with AppHost.waitFor, often idling the main looper between polls. It then
  * checks what the server recorded (requests queried by host and path, or a confirmation counter),
- * what the image views show, and which activity a click starts. The formats test also samples
- * drawn window pixels to tell the served picture from what lies behind it.
+ * what the image views show, which activity a click starts, and, for the small banner, what a
+ * listener was told on success and on failure. The formats test also samples drawn window pixels
+ * to tell the served picture from what lies behind it.
  */
 package com.garlelio;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ad library asks the ad server for a banner, shows it and opens its click. */
+/**
+ * The ad library asks the ad server for a banner, shows it, opens its click and tells its listener
+ * how the request went.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GarleLioLibraryTest {
 
@@ -271,6 +276,48 @@
     }
 
     /**
+     * A served small banner must reach the listener as exactly one bannerDownloadHasFinished
+     * followed by one sdkIsDisplayed, with no sdkHasFailed, while its picture is in the view.
+     */
+    @Test
+    public void servedSmallBannerReportsDownloadThenDisplayOnce() throws Exception {
+        final ReplacementServer server = AppHost.server();
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final LinearLayout slot = new LinearLayout(activity);
+        final ImageView banner = new ImageView(activity);
+        slot.addView(banner);
+        activity.setContentView(slot);
+        final List<String> told = new ArrayList<String>();
+        final GarleLioOptions options = new GarleLioOptions();
+        // Without loading images, a bitmap in the view can only be the served banner, never a
+        // placeholder shown while the request runs.
+        options.setShowLoadingImages(false);
+        options.setGarleLioListener(recording(told));
+
+        // The publisher and slot the example activity asks for, which the server answers with a
+        // banner.
+        GarleLioLibrary.addSmallBanner(activity, "example", 1, options, banner, null);
+        // Both must hold: the picture is in the view and the display has been reported.
+        AppHost.waitFor(() -> banner.getDrawable() instanceof BitmapDrawable && told.contains("displayed banner"));
+        // Extra time lets a repeated or late callback arrive before the list is checked.
+        AppHost.settle(300);
+
+        // The most recent request to the ad path is the one this banner made.
+        final List<ReplacementServer.Request> asked = server.requestsTo("ads.example", "/app_iphone_3_0/");
+        final JSONObject request = new JSONObject(asked.get(asked.size() - 1).bodyText());
+        assertEquals("example", request.getString("pid"));
+        assertEquals("1", request.getString("alid"));
+
+        // One report of each kind, none of failure, and nothing else in the list.
+        assertEquals(1, Collections.frequency(told, "downloaded banner"));
+        assertEquals(1, Collections.frequency(told, "displayed banner"));
+        assertFalse(told.contains("failed banner"));
+        assertEquals(2, told.size());
+        // The download is reported before the display it makes possible.
+        assertTrue(told.indexOf("downloaded banner") < told.indexOf("displayed banner"));
+    }
+
+    /**
      * Two failing requests must each reach the listener as one sdkHasFailed, with no download or
      * display report and no picture left in the view.
      */
@@ -289,27 +336,7 @@
         // Turning off loading images means nothing is put in the view before the answer, so the
         // null drawable checked at the end reflects the failures alone.
         options.setShowLoadingImages(false);
-        options.setGarleLioListener(new GarleLioListener() {
-            @Override
-            public void bannerDownloadHasFinished(String type) {
-                told.add("downloaded " + type);
-            }
-
-            @Override
-            public void sdkIsDisplayed(String type) {
-                told.add("displayed " + type);
-            }
-
-            @Override
-            public void sdkHasFailed(String type) {
-                told.add("failed " + type);
-            }
-
-            @Override
-            public boolean shouldOpenURL(String url) {
-                return false;
-            }
-        });
+        options.setGarleLioListener(recording(told));
 
         // The server refuses a request without publisher: the call fails.
         GarleLioLibrary.addSmallBanner(activity, "", 1, options, banner, null);
@@ -328,4 +355,29 @@
         assertEquals(Arrays.asList("failed banner", "failed banner"), told);
         assertNull(banner.getDrawable());
     }
+
+    /** A listener that writes each callback it gets into told, in the order they come. */
+    private static GarleLioListener recording(final List<String> told) {
+        return new GarleLioListener() {
+            @Override
+            public void bannerDownloadHasFinished(String type) {
+                told.add("downloaded " + type);
+            }
+
+            @Override
+            public void sdkIsDisplayed(String type) {
+                told.add("displayed " + type);
+            }
+
+            @Override
+            public void sdkHasFailed(String type) {
+                told.add("failed " + type);
+            }
+
+            @Override
+            public boolean shouldOpenURL(String url) {
+                return false;
+            }
+        };
+    }
 }
